The NetUtils tests only feed well-formed input. Every extra-info string passed to typeOf is a real name, and the carriers provider always returns three rows. Devices do not always behave that way. A mobile network can report no extra info or a blank one, and a telephony provider can answer a query with an empty table or with no cursor at all.

The tests should pin down the expected results for these degenerate inputs:
- the type name comes back empty rather than failing;
- the APN list comes back empty;
- no APN counts as current.

That way a crash in those paths shows up in the tests and not on a device.

Today typeOf builds a connected mobile network, sets its extra info to whatever string it is handed, makes it active, and returns NetUtils.getTypeName. The APN type test calls it with five strings: "CMWAP", "3gnet.mnc001.mcc460.gprs", "UNIWAP", "default" and "internet". The expected answers are "cmwap", "3gnet", "uniwap", "default" and "". All five are non-empty, so nothing checks what happens when the extra info is absent or blank.

The lower-casing the test demands suggests NetUtils probably calls something like toLowerCase on the extra info. With null that would throw. NetworkInfo.getExtraInfo is documented as nullable, and mobile networks on real devices do come up without it. The first gap is therefore null, empty and whitespace-only extra info, and the sensible contract is the one "internet" already gets: an empty name.

The second gap is in the carriers table. The Carriers provider returns the same three-row MatrixCursor for every query. The only other situation the tests cover is the one with no provider registered at all, where the list is empty and the current APN is null. A registered provider can also legitimately return a cursor with its columns and no rows. ContentResolver.query can also return null when the provider gives nothing back. NetUtils probably iterates the cursor directly, so the null case is the likeliest place for a crash, and the empty case guards the loop and any moveToFirst assumption.

I add cases and relax nothing. In the type test, after the "internet" case, I assert that typeOf(null), typeOf("") and typeOf("   ") all give "". I deliberately assert nothing about toasts there, because the existing toast check is tied to having no active network. Here a network is active, and I do not want to guess whether NetUtils toasts in that case.

In the APN list test, after the "internet" step, I make a mobile network with null extra info active and assert that getCurrentAPN is null. The three rows are still registered there, and row 2 even has current set. So this shows that a missing name matches no row rather than blowing up or falling back to the flagged row.

For the provider cases I considered giving Carriers a switchable mode through a static field. A field like that would leak between tests and muddy the fixture that the existing test relies on. Instead I add two small subclasses of Carriers that override only query: EmptyCarriers returns a MatrixCursor with the same six column names and no rows, and NullCarriers returns null. Extending Carriers reuses its onCreate, getType, insert, delete and update stubs, so each subclass stays a few lines long.

Each subclass gets its own test. The test registers the subclass under "telephony" with Robolectric.setupContentProvider, exactly as the existing test registers Carriers. It then makes "3GWAP" active and asserts that getAPNList is empty and getCurrentAPN is null. Making "3GWAP" active matters. With the full table that name yields row 2 with id "2", apn "3gwap" and port "8080". With an empty or absent cursor the same name must yield null, so the test isolates the table as the cause rather than the network.

The file's header comment says the APN test registers Carriers so NetUtils has a carriers table to read. That is no longer the whole story, so I rewrite it to mention the variants that answer no rows or no cursor. Nothing else in the fixture changes. The three-row Carriers stays as it is, along with its count assertion of 3 and the "cmnet" check on the first row. Each test already gets a fresh activity and its own provider registration, so the new providers cannot affect the original one.

As concrete values: typeOf("internet") is "" today and stays so. typeOf(null) is now pinned to "" where it was untested before. With NullCarriers and "3GWAP" active, getCurrentAPN must be null, while with Carriers and the same name it is the APN with id "2".

@@ -2,8 +2,9 @@
  * Tests NetUtils against Robolectric's shadow connectivity service. Each test gets a fresh
  * activity and its ShadowConnectivityManager, sets which networks exist and which is active, and
  * then reads NetUtils' answers. typeOf makes a connected mobile network with the given extra info
- * the active one and returns the type name NetUtils derives from it. The APN test also registers
- * Carriers under the telephony authority, so NetUtils has a carriers table to read.
+ * the active one and returns the type name NetUtils derives from it. The APN tests also register
+ * Carriers under the telephony authority, so NetUtils has a carriers table to read, or one of its
+ * variants that answers a query with no rows or with no cursor at all.
  */
 package com.DorroZa;
 
@@ -78,6 +79,11 @@
 		assertEquals("uniwap", typeOf("UNIWAP"));
 		assertEquals("default", typeOf("default"));
 		assertEquals("", typeOf("internet"));
+		// Missing or blank extra info names no APN either, so it too yields empty instead of
+		// failing.
+		assertEquals("", typeOf(null));
+		assertEquals("", typeOf(""));
+		assertEquals("", typeOf("   "));
 
 		connectivity.setActiveNetworkInfo(null);
 		// No active network gives an empty name and a toast with the Login_net_invalable text.
@@ -106,6 +112,29 @@
 		// 3 carries the apn internet.
 		typeOf("internet");
 		assertNull(NetUtils.getCurrentAPN(activity));
+		// An active mobile network with no extra info has no name to match, so no APN is current
+		// either, even though row 2 has current set.
+		typeOf(null);
+		assertNull(NetUtils.getCurrentAPN(activity));
+	}
+
+	@Test
+	public void apnListIsEmptyForAnEmptyCarriersTable() {
+		// A carriers table with its columns but no rows gives no APNs, whatever the active name.
+		Robolectric.setupContentProvider(EmptyCarriers.class, "telephony");
+		typeOf("3GWAP");
+		assertTrue(NetUtils.getAPNList(activity).isEmpty());
+		assertNull(NetUtils.getCurrentAPN(activity));
+	}
+
+	@Test
+	public void apnListSurvivesAProviderWithoutACursor() {
+		// A carriers table that answers a query with no cursor at all reads as having no APNs,
+		// just as when no provider is registered.
+		Robolectric.setupContentProvider(NullCarriers.class, "telephony");
+		typeOf("3GWAP");
+		assertTrue(NetUtils.getAPNList(activity).isEmpty());
+		assertNull(NetUtils.getCurrentAPN(activity));
 	}
 
 	private String typeOf(String extraInfo) {
@@ -159,4 +188,20 @@
 			return 0;
 		}
 	}
+
+	/** A carriers table with its columns but no rows. */
+	public static class EmptyCarriers extends Carriers {
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			return new MatrixCursor(new String[] { "_id", "apn", "type", "current", "proxy", "port" });
+		}
+	}
+
+	/** A carriers table whose queries answer no cursor. */
+	public static class NullCarriers extends Carriers {
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			return null;
+		}
+	}
 }
